The save button on the real-name form and the save action do not agree. The button turns orange only when both ID photos are picked, a name is entered, the ID code has 18 characters, the phone 11 digits and the SMS code 4 characters. Tapping save checks much less: only that name and ID code are not empty and that both photos exist. So a grey button can still upload a short phone number or an unfinished SMS code.

Please make the form use one completeness rule everywhere. The tint and the save action must always agree, and save should tell the user which item is missing. A photo pick that comes back with nothing selected should keep the earlier photo and not break the form.

Right now the completeness rule is written out six times. Each of the four text watchers in initView has its own copy of the same condition. The two request-code branches of onActivityResult each have a shortened copy that skips the emptiness test for the list that was just assigned. The condition wants both photo lists non-empty, a name of any non-zero length, an ID code of exactly 18 characters, a phone of exactly 11 and an SMS code of exactly 4. When it holds, mTvSave gets #F08300, and otherwise #ABA8A8.

The save handler does not use that rule. Its own comment admits it checks only name and ID emptiness, then front and back photos, and that phone and code lengths are skipped. So the orange tint promises something the click never enforces. A user who sees a grey button and taps it anyway can still start the multipart upload.

Take one input: both photos picked, name "A", an 18-character ID code, an 11-digit phone and code "123". Today the watchers leave the button grey. Save passes its name, ID and photo checks and calls httpRealName, which posts phone_code "123". Another input is the same form with phone "1380013800", which is ten digits, and a 4-character code. That is also grey today, and it also uploads. In both cases the only thing that stops a pointless request is the server.

The fix is to write the rule once and have both the tint and the click use it. I'll add a private isFormComplete that returns the six-part condition, and an updateSaveColor that keeps the existing null guard on mTvSave and picks between the same two colours. The four anonymous watchers become one shared TextWatcher field whose afterTextChanged calls updateSaveColor. The four EditTexts all register that one instance. Android allows one watcher on several views, and this one never reads the Editable it is given, so it behaves the same whichever field fires it.

The 18, 11 and 4 now appear in both the rule and the save checks, so I'll make them private constants next to the request codes. That way the two sides cannot drift apart again. They stay private and the values stay the same. No caller uses them, and the request parameters sent to the server do not change.

In save I want the user told what is wrong, not just a refused request. The handler already tells the user about the first failing condition, in a fixed order. I'll keep that style and extend it. The empty-name and empty-ID toasts stay first, with their texts. Then come new checks: an ID code whose length is not 18, a phone whose length is not 11, and an SMS code whose length is not 4. After those, the existing front-then-back photo checks run unchanged. For the phone I'll reuse R.string.toast_phone_error, which getCode already shows for a bad number. For the ID and code lengths I'll add short messages in the same language as the other toasts. With the first example, save now stops at the code check and shows the 4-character prompt. With the second, it shows the phone error. Neither sends a request.

Once all checks pass, save still calls httpRealName exactly as before. Taken together, the checks in save are now the same as isFormComplete: each failing condition returns early, and reaching httpRealName means all six held. So a grey button can no longer upload, and an orange one always reaches the request. I'll rewrite the save comment and the mTvSave field comment, since both currently say the click ignores the colour and runs looser checks.

I also thought about disabling the button instead. That would stop the request, but it would drop the per-field toasts, and it would change how the view behaves, which other code or tests may rely on. Keeping the tint as the cue and making save strict is the smaller change in behaviour and fits how the form already talks to the user.

In onActivityResult, the two branches used to say "only the other list needs checking because this one was just filled". With a shared check that reads both fields, that shortcut goes away, so each branch assigns its list and then calls updateSaveColor. That exposes an existing weakness. The branch overwrites the field with whatever PictureSelector.obtainMultipleResult returns and then loads item 0 into Glide. If the result were ever empty, get(0) would throw. Even without a crash, the field would be emptied and an earlier good photo lost while its preview still showed.

So each branch will read the result into a local list first. If that list is null or empty, the branch breaks and leaves the stored list and the preview alone. Only a non-empty result replaces the field, followed by updateSaveColor and the Glide load. This matches the method's existing promise that a cancelled pick leaves the previous photo in place. It also keeps the invariant the shared rule depends on: a non-empty list means a real photo, and item 0 exists when Glide loads it.

The field comments need matching changes. The selectListFront note will say it is replaced only by non-empty results. The class note will say the lists feed the completeness check instead of "the text watchers". The file header will mention that save enforces the same check that tints the button.

Some things stay exactly as they are. The focus listeners that recolour the dividers are untouched. getCode still checks RegexUtils.isMobileSimple and starts the timer before the request. httpRealName builds the same file lists and posts the same keys with the same headers. newInstance and the "FromWhereRealName" key do not change, so every newInstance(int) call elsewhere keeps working. The ViewBinding class still calls back, save, idcardFront, idcardBack and getCode with the same signatures.

As for edge cases, isFormComplete keeps the same null checks on the lists that save already had, although the fields are never set to null. The name check is still length only, so a name of spaces counts, exactly as the tint already treated it; I am not changing what "complete" means, only making it apply everywhere. A phone of the right length but bad content passes save, as it passed the tint. getCode still runs the stricter regex before sending a code.

A test should pin down a few things. First, the grey-button example with code "123" shows the code toast and sends no upload. Second, with a ten-digit phone, save shows the phone error. Third, the tint turns orange exactly when the fourth code character is typed with everything else filled. Fourth, a photo result that returns an empty list keeps the earlier front photo and leaves the tint unchanged. Finally, the existing order of messages still holds: an empty name is reported before anything else, and a missing front photo before a missing back one.

@@ -2,7 +2,8 @@
  * Collects a user's real-name details (name, 18-character ID code, 11-digit phone, 4-character SMS
  * code) plus a front and a back ID-card photo, and posts them as one multipart request. Each text
  * field recolours its divider on focus and re-runs a shared completeness check that tints the save
- * button. Photos come from PictureSelector after an AndPermission grant, arrive in
+ * button; save enforces the same check before uploading and names the first missing item. Photos
+ * come from PictureSelector after an AndPermission grant, arrive in
  * onActivityResult keyed by request code, and are stored in the front and back lists that both the
  * check and the upload read. On a server code of 200 the fragment swaps itself for
  * UnderReviewFragment, passing on the origin value it was created with.
@@ -66,8 +67,8 @@
 
 /**
  * State shared across callbacks: isAlbum carries the dialog's choice into the permission callback,
- * and the two photo lists are written by onActivityResult and read by the text watchers, save and
- * httpRealName.
+ * and the two photo lists are written by onActivityResult and read by the completeness check, save
+ * and httpRealName.
  */
 public class RealNameFragment extends BaseBackFragment {
     // ---------------------------------------- This Fragment attributes
@@ -79,8 +80,9 @@
      */
     private boolean isAlbum = false;    // 先预设为拍照
     /**
-     * Replaced wholesale by each front-photo result; an empty list means no front photo yet, which
-     * keeps the save button grey and makes save refuse to upload.
+     * Replaced wholesale by each non-empty front-photo result, so an empty pick keeps the previous
+     * photo; an empty list means no front photo yet, which keeps the save button grey and makes
+     * save refuse to upload.
      */
     private List<LocalMedia> selectListFront = new ArrayList<>();
     private List<LocalMedia> selectListBack = new ArrayList<>();
@@ -89,6 +91,25 @@
      * to UnderReviewFragment after a successful upload.
      */
     private int mFromWhere = 5;
+
+    /**
+     * One watcher shared by all four inputs; every edit re-runs the completeness rule, so the
+     * button tint follows whichever field changed last.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSaveColor();
+        }
+    };
     // ---------------------------------------- This Fragment attributes
 
     // ---------------------------------------- XML elements
@@ -97,7 +118,7 @@
 
     /**
      * Its text colour is the only cue that the form looks complete; clicks reach save whatever the
-     * colour, and save runs its own checks.
+     * colour, and save applies the same rule, so a grey button never starts an upload.
      */
     @BindView(R.id.tv_save)
     TextView mTvSave;
@@ -158,6 +179,13 @@
      * onActivityResult to tell which card side a returned photo belongs to.
      */
     public static final int RESULT_IDCARD_BACK = 2;    // 身份证反面照片请求码
+
+    /**
+     * Lengths the completeness rule expects for the ID code, the phone number and the SMS code.
+     */
+    private static final int IDCODE_LENGTH = 18;
+    private static final int PHONE_LENGTH = 11;
+    private static final int SMS_CODE_LENGTH = 4;
 
     /**
      * Stores the origin value under the key "FromWhereRealName", the same key initView reads back.
@@ -242,114 +270,12 @@
             }
         });
 
-        // The four watchers repeat one rule after every edit, so the button tint follows whichever
-        // field changed last.
-        mEtName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mTvSave == null) {
-                    return;
-                }
-
-                // All six conditions must hold for #F08300, otherwise #ABA8A8; for example with
-                // both photos picked, name "A", an 18-character ID and an 11-digit phone, the code
-                // "123" stays grey and typing the fourth character turns it to #F08300. Lengths
-                // only are checked here, not content.
-                if (!selectListFront.isEmpty() && !selectListBack.isEmpty() && mEtName.getText().toString().length() != 0 && mEtIdcode.getText().toString().length() == 18 &&
-                        mEtPhone.getText().toString().length() == 11 && mEtCode.getText().toString().length() == 4) {
-                    mTvSave.setTextColor(Color.parseColor("#F08300"));
-                } else {
-                    mTvSave.setTextColor(Color.parseColor("#ABA8A8"));
-                }
-            }
-        });
-
-        // Same completeness rule as the name watcher, triggered by ID-code edits.
-        mEtIdcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mTvSave == null) {
-                    return;
-                }
-
-                if (!selectListFront.isEmpty() && !selectListBack.isEmpty() && mEtName.getText().toString().length() != 0 && mEtIdcode.getText().toString().length() == 18 &&
-                        mEtPhone.getText().toString().length() == 11 && mEtCode.getText().toString().length() == 4) {
-                    mTvSave.setTextColor(Color.parseColor("#F08300"));
-                } else {
-                    mTvSave.setTextColor(Color.parseColor("#ABA8A8"));
-                }
-            }
-        });
-
-        // Same completeness rule, triggered by phone edits.
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mTvSave == null) {
-                    return;
-                }
-
-                if (!selectListFront.isEmpty() && !selectListBack.isEmpty() && mEtName.getText().toString().length() != 0 && mEtIdcode.getText().toString().length() == 18 &&
-                        mEtPhone.getText().toString().length() == 11 && mEtCode.getText().toString().length() == 4) {
-                    mTvSave.setTextColor(Color.parseColor("#F08300"));
-                } else {
-                    mTvSave.setTextColor(Color.parseColor("#ABA8A8"));
-                }
-            }
-        });
-
-        // Same completeness rule, triggered by SMS-code edits.
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (mTvSave == null) {
-                    return;
-                }
-
-                if (!selectListFront.isEmpty() && !selectListBack.isEmpty() && mEtName.getText().toString().length() != 0 && mEtIdcode.getText().toString().length() == 18 &&
-                        mEtPhone.getText().toString().length() == 11 && mEtCode.getText().toString().length() == 4) {
-                    mTvSave.setTextColor(Color.parseColor("#F08300"));
-                } else {
-                    mTvSave.setTextColor(Color.parseColor("#ABA8A8"));
-                }
-            }
-        });
+        // All four inputs share one watcher, so every edit re-runs the same completeness rule and
+        // the button tint follows whichever field changed last.
+        mEtName.addTextChangedListener(mFormWatcher);
+        mEtIdcode.addTextChangedListener(mFormWatcher);
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtCode.addTextChangedListener(mFormWatcher);
 
         // The returned view is a fresh inflation of getLayoutResId, the layout named in the
         // override at the end of the class.
@@ -374,19 +300,14 @@
 
         switch (requestCode) {
             case RESULT_IDCARD_FRONT:   // 身份证正面照片回调
-                // The returned list replaces the field and item 0 is loaded below, so this path
-                // relies on the selector returning at least one item.
-                selectListFront = PictureSelector.obtainMultipleResult(data);
-                if (mTvSave != null) {
-                    // Only the back list is checked for emptiness here because the front list has
-                    // just been filled; the other four conditions match the text watchers.
-                    if (!selectListBack.isEmpty() && (mEtName.getText().toString().length() != 0) && (mEtIdcode.getText().toString().length() == 18) &&
-                            mEtPhone.getText().toString().length() == 11 && mEtCode.getText().toString().length() == 4) {
-                        mTvSave.setTextColor(Color.parseColor("#F08300"));
-                    } else {
-                        mTvSave.setTextColor(Color.parseColor("#ABA8A8"));
-                    }
-                }
+                // An empty result keeps the previous photo, so the stored list never claims a
+                // photo that is not there and item 0 below always exists.
+                List<LocalMedia> resultFront = PictureSelector.obtainMultipleResult(data);
+                if (resultFront == null || resultFront.isEmpty()) {
+                    break;
+                }
+                selectListFront = resultFront;
+                updateSaveColor();
 
                 // The front placeholder doubles as the error image, so a failed load shows the
                 // empty card again.
@@ -402,17 +323,13 @@
                 break;
 
             case RESULT_IDCARD_BACK:    // 身份证背面照片回调
-                // Mirror of the front branch with the lists swapped: the back list is replaced and
-                // the front list is the one checked.
-                selectListBack = PictureSelector.obtainMultipleResult(data);
-                if (mTvSave != null) {
-                    if (!selectListFront.isEmpty() && (mEtName.getText().toString().length() != 0) && (mEtIdcode.getText().toString().length() == 18) &&
-                            mEtPhone.getText().toString().length() == 11 && mEtCode.getText().toString().length() == 4) {
-                        mTvSave.setTextColor(Color.parseColor("#F08300"));
-                    } else {
-                        mTvSave.setTextColor(Color.parseColor("#ABA8A8"));
-                    }
-                }
+                // Mirror of the front branch: only a non-empty result replaces the back list.
+                List<LocalMedia> resultBack = PictureSelector.obtainMultipleResult(data);
+                if (resultBack == null || resultBack.isEmpty()) {
+                    break;
+                }
+                selectListBack = resultBack;
+                updateSaveColor();
 
                 // The back placeholder doubles as the error image for the back preview.
                 RequestOptions mOptions2 = new RequestOptions();
@@ -438,8 +355,8 @@
 
     @OnClick(R.id.tv_save)
     public void save(View view) {
-        // Only name and ID emptiness are checked before upload; phone and code lengths are not, so
-        // an upload can start while the button is still grey.
+        // Walks the same conditions as isFormComplete and names the first one that fails, so no
+        // upload starts while the button is still grey.
         if (mEtName.getText().toString().isEmpty()) {
             ToastUtils.showShort("请输入姓名");
             return;
@@ -447,6 +364,21 @@
 
         if (mEtIdcode.getText().toString().isEmpty()) {
             ToastUtils.showShort("请输入身份证号码");
+            return;
+        }
+
+        if (mEtIdcode.getText().toString().length() != IDCODE_LENGTH) {
+            ToastUtils.showShort("请输入18位身份证号码");
+            return;
+        }
+
+        if (mEtPhone.getText().toString().length() != PHONE_LENGTH) {
+            ToastUtils.showShort(R.string.toast_phone_error);
+            return;
+        }
+
+        if (mEtCode.getText().toString().length() != SMS_CODE_LENGTH) {
+            ToastUtils.showShort("请输入4位验证码");
             return;
         }
 
@@ -542,6 +474,36 @@
         }
     }
     // ---------------------------------------- 监听器
+
+    /**
+     * Single completeness rule shared by the save-button tint and by save: both photos picked, a
+     * non-empty name, an 18-character ID code, an 11-digit phone and a 4-character SMS code.
+     * Lengths only are checked, not content.
+     */
+    private boolean isFormComplete() {
+        return selectListFront != null && !selectListFront.isEmpty()
+                && selectListBack != null && !selectListBack.isEmpty()
+                && mEtName.getText().toString().length() != 0
+                && mEtIdcode.getText().toString().length() == IDCODE_LENGTH
+                && mEtPhone.getText().toString().length() == PHONE_LENGTH
+                && mEtCode.getText().toString().length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Tints the save button #F08300 when the form is complete and #ABA8A8 otherwise; skipped when
+     * the button is not bound.
+     */
+    private void updateSaveColor() {
+        if (mTvSave == null) {
+            return;
+        }
+
+        if (isFormComplete()) {
+            mTvSave.setTextColor(Color.parseColor("#F08300"));
+        } else {
+            mTvSave.setTextColor(Color.parseColor("#ABA8A8"));
+        }
+    }
 
     private void requestPermission(final String where, final Context activity, String... permissions) {
         // Runtime request through AndPermission; the where tag, "front" or anything else meaning
